When a dialog is created from queued text, its title is always worked out from the input: the first line of the text, or the first item's file name if that line is blank. A message that opens with "Hi" therefore gives a dialog called "Hi", and the calling code has no way to supply something better. Let a caller pass its own title when it creates such a dialog. A missing or blank title should give today's result, and a supplied title should end up on one line within the existing 60-character limit. Existing callers must be unaffected.

The kind 2 operation creates a dialog, and createDialogFromQueue decides its title with no input from the caller. It trims the first line of text, uses the first item's fileName if that line is empty, and uses an empty string if there is no file name either. Whatever results is cut to 60 characters and passed to NewDialogRequest together with dialogId.

That is a reasonable guess, but it is only a guess. A greeting or a short remark on the first line becomes the title even when the calling code knows a better one, for example because the user typed it in. The need is therefore an optional title that takes precedence over the guess, while the guess remains the default.

The first question is how the title gets into the object. ActionContinuation holds four general values, savedOwner, savedText, argument and extra, and the dispatch line for kind 2 already uses all of them: the text, the dialog id, the items and the store. No slot is free, so the title needs a field of its own. I call it chosenTitle and let it start as null.

One option is an extra parameter with a default value on the primary constructor. I decide against that, because the primary constructor serves every kind, and a title given with kind 1 or kind 4 would be accepted and then silently ignored. Another option is to reuse the completion parameter of the six-argument constructor, which is marked as unused. That would give a second meaning to an argument that callers already fill in, so I leave it alone.

Instead I add a constructor that builds only kind 2. It takes the dialog id, the text, the items, the store and the title with their real types, delegates to the primary constructor with kind 2, and then sets chosenTitle in its body. The field has to be a private var for this, because a secondary constructor can only assign it after the primary one has run. Nothing else writes to it, so it is effectively fixed once the object exists.

Overload resolution needs a careful look, because the new constructor has five parameters, just like the primary one. The fifth argument tells them apart: the primary constructor wants a Byte, and the new one wants a String?. DialogSends passes 1 in that position and SkillsScreen passes 4, so both still reach the primary constructor. DialogStarter passes six arguments ending in null and 2, which fits only the form with the completion. All three calls leave chosenTitle null.

The typed parameters bring a small benefit as well. A caller of the new constructor cannot swap the items and the store without a compile error, whereas the general form only fails at the casts in invoke. One thing still has to be checked: RequestStateStore now appears in a public constructor signature, so it must itself be public. It probably is, but the compiler will settle that.

Next comes what a supplied title may look like. It can contain line breaks if it is pasted, and a dialog title should be a single line. The derived title gets this for free by taking only the first line. For a title that somebody chose on purpose, dropping everything after the first line would lose words, so singleLine trims each line, discards the blank ones and joins the rest with single spaces. Spaces inside a line stay as the caller wrote them.

The same function settles the missing and blank cases. Null gives an empty string, and so does a title made only of whitespace, because no line survives the filter. createDialogFromQueue then applies ifEmpty, which runs deriveTitle only when there is nothing usable. A form with an untouched title field can therefore pass its content straight through without creating a nameless dialog.

Take the text "Hi\nplease check the invoice" with no items. Under the present lines the title is "Hi", and there is no way to change that. Under the new lines the same text with a null title, or with "   ", still gives "Hi". With the title "Invoice\n\n  check " the request carries "Invoice check", and the text plays no part in the title.

The length limit must apply to both sources, since NewDialogRequest receives either one through the same argument. I move the present rule into shortenTitle and call it once, after the choice is made. A supplied title of 75 characters becomes its first 59 characters plus the ellipsis, 60 in all, and one of exactly 60 characters is kept whole. The length is measured after the lines are joined, so line breaks and outer spaces that disappear do not count towards it.

The derivation itself moves into deriveTitle with its rules unchanged. Empty text with a first item named "scan.pdf" gives "scan.pdf" before and after, and empty text with no items gives an empty title in both cases. The cast of the first item to PendingRef? moves along with it, so it now runs only when a title has to be derived. Existing callers never supply a title, so for them the cast still happens before the request is built.

I considered improving the guess as well, for instance by skipping leading blank lines in the text. That would change the titles that present callers get, and nothing in this need asks for it. The header comment does need an addition, because it describes the object in terms of its slots, and a reader should learn there that the title of kind 2 arrives through its own constructor.

Tests should capture the NewDialogRequest that kind 2 sends and compare its title. The main cases are a supplied title that wins over both the text and a file name, a null and a whitespace-only title that fall back, and a title with several lines that is joined. The limit deserves supplied titles of 60 and 61 characters, since those sit on either side of the comparison. One further test should build kind 2 through the six-argument constructor and confirm that its title still comes from the text.

@@ -4,6 +4,8 @@
  * sends an urgent dialog message, and kind 2 creates a titled dialog and stores a draft. Kind 3
  * creates through a spend store, kind 4 writes a skill file, and any other kind saves a skill.
  * Callers must place values in the slots that kind expects, or the casts in invoke fail.
+ * Kind 2 can also take a title chosen by the caller. It has no slot of its own among the four
+ * values, so it is passed through a separate constructor.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     private val extra: Any? = extra
     private val kind: Byte = kind
 
+    /** The title the caller chose for a kind 2 dialog, or null to derive one from the input. */
+    private var chosenTitle: String? = null
+
     /**
      * Builds kind 0, with the response in the argument slot and the hook in the extra slot.
      */
@@ -28,6 +33,21 @@
     /** The form with the (unused) completion before the kind, as DialogStarter builds kind 2. */
     constructor(savedOwner: Any?, savedText: String?, argument: Any?, extra: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) :
         this(savedOwner, savedText, argument, extra, kind.toByte())
+
+    /**
+     * Builds kind 2 with a title chosen by the caller. A null or blank title falls back to the one
+     * derived from the text and the items, as with the other constructors. Any other title is put
+     * on one line and shortened like a derived one.
+     */
+    constructor(
+        dialogId: String?,
+        text: String,
+        items: List<*>,
+        store: RequestStateStore,
+        title: String?
+    ) : this(dialogId, text, items, store, 2) {
+        chosenTitle = title
+    }
 
     override suspend fun invoke(): Any? {
         // Slot roles change per kind: kind 2 casts savedOwner to a dialog id String, while kinds 3
@@ -35,7 +55,7 @@
         return when (kind) {
             0.toByte() -> runSkillTurn(extra as ResponseHook, argument as HttpResponse)
             1.toByte() -> sendUrgentMessage(savedOwner as DialogSession, savedText as String, argument as List<*>, extra as List<*>)
-            2.toByte() -> createDialogFromQueue(savedText as String, savedOwner as String?, argument as List<*>, extra as RequestStateStore)
+            2.toByte() -> createDialogFromQueue(savedText as String, savedOwner as String?, argument as List<*>, extra as RequestStateStore, chosenTitle)
             3.toByte() -> createDialogWithSpend(savedOwner as SpendStore, savedText as String, argument as String, extra as String?)
             4.toByte() -> loadSkillFromRepository(savedOwner as SkillRepository, savedText as String, argument as String, extra as String)
             else -> updateSkillName(savedOwner as SkillRepository, savedText as String, argument as String, extra as String)
@@ -81,19 +101,17 @@
         return message
     }
 
-    private suspend fun createDialogFromQueue(text: String, dialogId: String?, items: List<*>, store: RequestStateStore): Any? {
-        val first = items.firstOrNull() as PendingRef?
-        val fallback: String? = first?.fileName
-        // The title is the trimmed first line of the text; if that is blank, the first item's file
-        // name is used.
-        var title = text.lineSequence().first().trim()
-        if (title.isEmpty()) {
-            title = fallback ?: ""
-        }
-        // A 75-character title becomes its first 59 characters plus an ellipsis, 60 in all; a
-        // title of exactly 60 is kept whole.
-        val shortTitle = if (title.length > 60) title.take(59) + "\u2026" else title
-        val request = NewDialogRequest(dialogId, shortTitle)
+    private suspend fun createDialogFromQueue(
+        text: String,
+        dialogId: String?,
+        items: List<*>,
+        store: RequestStateStore,
+        requestedTitle: String?
+    ): Any? {
+        // A title chosen by the caller wins; a missing or blank one is replaced by a derived title.
+        // The length limit applies to both.
+        val title = singleLine(requestedTitle).ifEmpty { deriveTitle(text, items) }
+        val request = NewDialogRequest(dialogId, shortenTitle(title))
         val client = store.source as HttpClient
         val api = DialogApi(client, false, 0.toShort())
         val config = store.context as RequestSpec
@@ -109,6 +127,36 @@
         // the items.
         store.pendingDraft = Pair2(newId, DraftState(text, dialogId, items))
         return dialog
+    }
+
+    /**
+     * Puts a chosen title on one line: each line is trimmed, blank lines are dropped and the rest
+     * are joined with single spaces. A null or blank title gives an empty string.
+     */
+    private fun singleLine(title: String?): String {
+        if (title == null) return ""
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun deriveTitle(text: String, items: List<*>): String {
+        val first = items.firstOrNull() as PendingRef?
+        val fallback: String? = first?.fileName
+        // The title is the trimmed first line of the text; if that is blank, the first item's file
+        // name is used.
+        val title = text.lineSequence().first().trim()
+        if (title.isEmpty()) {
+            return fallback ?: ""
+        }
+        return title
+    }
+
+    private fun shortenTitle(title: String): String {
+        // A 75-character title becomes its first 59 characters plus an ellipsis, 60 in all; a
+        // title of exactly 60 is kept whole.
+        return if (title.length > 60) title.take(59) + "\u2026" else title
     }
 
     private suspend fun createDialogWithSpend(store: SpendStore, text: String, first: String, second: String?): Any? {
